When an element is updated with a different `interactionSource`, the node receives the new source but is not invalidated. Whatever was derived from the old source can therefore stay in place until an orientation or enabled change happens. Some uses need the new source to show at once.

Please let an element opt in to invalidating its node when the source changes. It should be off by default, so existing elements behave as they do today. The setting should count in element equality, but changing only the setting need not invalidate. A source change and an orientation change in the same update should cause one invalidation, not two.

In `update`, the element writes `onClick` and `interactionSource` to the node unconditionally and then looks at the orientation. Only a differing orientation leads to `JsonDecoderUtils.invalidate(node)` in that part of the method, and the KDoc says outright that the callback and source are reassigned without invalidating. The old source is overwritten without ever being compared, so at the moment of the update nothing knows that it changed.

That is reasonable for the callback, because a fresh lambda can arrive on every pass and invalidating for each one would be wasteful. A source is different: it is the object the node holds as `scrollState`, and anything already computed from the previous one is probably stale after the swap. I don't want to invalidate for every source change by default, though, since the current silence is documented and existing elements may rely on it. An opt-in constructor parameter with a default of `false` fits best: a construction with four arguments still compiles and gets the same behaviour.

The comparison has to happen before the assignment, because afterwards `node.scrollState` and `interactionSource` are the same object and the check could never be true. I use `!=`, which respects the source's own `equals`, in the same way that the orientation is compared. The flag comes first in the condition, so with the default the source's `equals` is not called in `update` at all. The assignment itself stays unconditional, so an equal but distinct instance still reaches the node, as it does now.

Take a node that holds source A and an element that carries a different source B with the same orientation. Under the present lines, `scrollState` becomes B, the orientation check is false, and no invalidation comes from this part of the method. Under the new lines the default gives exactly the same result, while with the option set `sourceChanged` is true and the node is invalidated once, after B is in place. If the orientation differs as well, both values are written first and a single call covers both. Calling `invalidate` separately for each change would be simpler to write, but it would issue a first request while the node still had its old orientation.

The enabled handling that follows stays as it is. It returns early when `reverseScroll` already matches, so the source check has to sit ahead of that return or it would be skipped in the common case. I also don't rebuild the scroll actions on a source change. They probably read the source from the node when they run, but that should be checked in `ScrollableSemanticsNode` before anyone turns the option on.

I considered storing the flag on the node, but nothing there needs it: the decision is made entirely within `update`, by the element being applied. `create` also stays the same, because a new node takes its source through the constructor and has no previous one to compare with. The consequence is that switching the option on does not make up for a source change that was applied earlier while it was off. I state in the KDoc that a change of the flag alone does not invalidate.

Equality has to include the new property, so that two elements differing only in this setting are not treated as interchangeable. The hash already ends with a constant `false.hashCode()`, and the flag can take that place directly. On the JVM that last term is 1237 for `false`, so default elements keep the hash they have today, while an element with the option set adds 1231 instead. The KDoc on `hashCode` speaks of four fields and has to say five.

Tests should pin down that a source change alone does not invalidate by default and invalidates exactly once with the option set. They should also cover an equal source with the option set, which must not invalidate, and a combined source and orientation change, which must invalidate once while `enabled` is unchanged. A last case should check that elements differing only in the option are unequal.

@@ -5,30 +5,44 @@
  * the element's values.
  *
  * @property onClick Callback handed to the node.
- * @property interactionSource Source handed to the node.
+ * @property interactionSource Source handed to the node; a change invalidates the node only when
+ * [invalidateOnSourceChange] is set.
  * @property shape Orientation handed to the node; a change invalidates the node.
  * @property enabled Flag handed to the node; a change re-initializes the node's scroll actions
  * and invalidates the node.
+ * @property invalidateOnSourceChange Whether replacing [interactionSource] with a different source
+ * invalidates the node. Off by default, in which case the new source is assigned silently. The
+ * flag is used by [update] only and is not handed to the node.
  */
 private class SurfaceNodeElement(
     val onClick: () -> Unit,
     val interactionSource: PriceSource,
     val shape: Orientation,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val invalidateOnSourceChange: Boolean = false
 ) : NodeElement<ScrollableSemanticsNode>() {
     override fun create(): ScrollableSemanticsNode {
         return ScrollableSemanticsNode(onClick, interactionSource, shape, enabled)
     }
 
     /**
-     * The callback and source are reassigned without invalidating. Only an orientation change or
-     * an enabled change invalidates the node.
+     * The callback is reassigned without invalidating. An orientation change or an enabled change
+     * always invalidates the node, and a source change does so only when
+     * [invalidateOnSourceChange] is set.
+     *
+     * A change of [invalidateOnSourceChange] alone does not invalidate the node.
      */
     override fun update(node: ScrollableSemanticsNode) {
         node.valueProvider = onClick
+        // Compared before the assignment, while the node still holds the previous source.
+        val sourceChanged = invalidateOnSourceChange && node.scrollState != interactionSource
         node.scrollState = interactionSource
-        if (node.orientation != shape) {
+        val orientationChanged = node.orientation != shape
+        if (orientationChanged) {
             node.orientation = shape
+        }
+        // One call covers both changes, made once both values are on the node.
+        if (sourceChanged || orientationChanged) {
             JsonDecoderUtils.invalidate(node)
         }
         // When enabled is unchanged, the scroll actions are not rebuilt.
@@ -49,20 +63,20 @@
         if (interactionSource != other.interactionSource) return false
         if (shape != other.shape) return false
         if (enabled != other.enabled) return false
+        if (invalidateOnSourceChange != other.invalidateOnSourceChange) return false
 
         return true
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal elements hash equally.
+     * Hashes the same five fields that equals compares, so equal elements hash equally.
      */
     override fun hashCode(): Int {
         var result = onClick.hashCode()
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + enabled.hashCode()
-        // a constant `false` flag is part of the hash
-        result = 31 * result + false.hashCode()
+        result = 31 * result + invalidateOnSourceChange.hashCode()
         return result
     }
 }
